On the quick-registration screen the only way to send the form is to tap the submit button. When the user finishes the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent. At most the keyboard closes, and the user then has to find the button. The account field's action key also does not clearly lead on to the password. The keyboard action on the account field should move to the password. The action on the password field should submit exactly as the button does, with the same empty-field check and the same request.

Today the constructor fills `accountInput` and `passwordInput` and places the cursor after the password. It attaches the back-key handler to both fields and a click listener to `submit_quick_reg`. All of the submit behaviour lives inside `onClick`, in the branch that matches that id. It checks both fields with `AppHelper.isEmpty` and shows a toast if either is blank. Otherwise it calls `showDialog()`, builds a `UserAccount` with type 0, stores a fresh builder in `requester`, attaches the params and posts with a `QuickRegisterCallback`. Nothing connects the soft keyboard's action key to any of this, so the button is the only way in.

The cause is simple. The submit logic can only be reached through a `View` click whose id is compared against the resource id, and the fields register no editor-action listener. Whatever IME action the layout gives these fields, the framework's default handling runs. For a done-style action that probably just hides the keyboard.

I want the keyboard action on the password field to run exactly the same code as the button. The cleanest way is to lift the body of the submit branch into a private `submitRegistration()` method. The `onClick` branch then just calls it. Keeping the validation and request building in one place means the two entry points cannot drift. The empty-field toast, the type-0 `UserAccount`, the `"1"` passed to `buildLoginParams`, the `BaseBean` response type and the callback stay identical whichever way the user submits. The comments that sit on those lines move with them and stay true.

Another option is to fake a click by calling `onClick` with the submit button view, or to call `performClick()` on a looked-up button. That needs another `findViewById` on the resource name and routes keyboard input through a click handler that compares ids. A plain method is clearer.

For wiring, the class already implements `View.OnClickListener` and `BaseView.BackPressedListener` and passes `this` everywhere. Following that habit, it can also implement `TextView.OnEditorActionListener`. Adding an interface keeps the public surface compatible: `getAccountInput`, `getPasswordInput` and the public fields stay as they are. `QuickRegisterCallback` keeps reading the field texts through those static getters, and `FastRegResponseCallback` keeps using the same three-argument constructor. In the constructor I set `IME_ACTION_NEXT` on the account field, so the framework moves focus to the next field on its own, and `IME_ACTION_DONE` on the password field, and register the listener only on the password field. Setting the IME options in code overrides whatever the inflated layout declares. That is intended here, and the fields are probably single-line, since they hold an account name and a password.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key event comes once for `ACTION_DOWN` and once for `ACTION_UP`, so I submit only on the down event and return true only when I have handled it. Otherwise a single Enter press would post two registration requests. For any other action the listener returns false, so the framework's default handling remains. The back-key handler set through `setBackKeyListener` is probably a key listener and is separate from the editor-action listener, so Back should still remove the screen and open `LoginChooseView` as before. That is worth checking on a device.

Take an example. The view opens with the account and password filled in, and the user edits the password and presses Done on the soft keyboard. Under the current lines the keyboard probably closes, no dialog appears and no request goes out. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` and calls `submitRegistration()`. That shows the dialog and posts to `ApiConfig.registerUrl` with whatever the fields now hold, just as tapping the button would.

A second example: the user clears the account field, moves to the password and presses Done. Today nothing happens. With the change, `submitRegistration()` finds the account empty by `AppHelper.isEmpty`, shows the `mht_input_accountOrpwd` toast and returns without calling `showDialog()` or building a request. That is the same result the button gives for that state.

One edge case is pressing Done twice quickly. It behaves like tapping the button twice: each submit replaces `requester` with a new builder, as the existing comment says. The dialog shown by `showDialog()` probably blocks further input in both cases, so I am not adding a separate guard for this path.

A test should pin down four things. Done on the password field with both fields filled posts exactly one request with the current field texts. Done with an empty field shows the toast and posts nothing. A hardware Enter down/up pair posts one request, not two. Tapping the submit button still behaves as before, including the toast and the account type.

@@ -8,9 +8,12 @@
 package app.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.billing.AppHelper;
@@ -24,7 +27,8 @@
 
 import java.util.Map;
 
-public class QuickRegisterView extends BaseView implements View.OnClickListener, BaseView.BackPressedListener {
+public class QuickRegisterView extends BaseView implements View.OnClickListener, BaseView.BackPressedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * These hold the values given to the constructor and are used only to fill in the fields;
@@ -59,6 +63,11 @@
         passwordInput.setText(this.password);
         // Puts the cursor after the filled-in password.
         passwordInput.setSelection(passwordInput.length());
+        // The account field's keyboard action moves on to the password; the password field's
+        // action submits the form just like the submit button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         ViewUtils.setClickListener(this.activity, "id", "submit_quick_reg", rootView, this);
         windowManager.addView(rootView, layoutParams);
     }
@@ -79,26 +88,48 @@
 
         // 提交注册
         if (v.getId() == AppHelper.getResourceId(this.activity, "id", "submit_quick_reg")) {
-            // If either field is empty by AppHelper.isEmpty, a toast is shown and nothing is sent.
-            if (AppHelper.isEmpty(accountInput.getText().toString()) || AppHelper.isEmpty(passwordInput.getText().toString())) {
-                Toast.makeText(activity, AppHelper.getString(activity, "mht_input_accountOrpwd"), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            submitRegistration();
+        }
+    }
 
-            showDialog();
-            // Built with account type 0, whereas the self-registration in RegisterView uses 1.
-            UserAccount account = new UserAccount(0, accountInput.getText().toString(), passwordInput.getText().toString());
-            // Each submit stores a fresh builder in requester and replaces any earlier one.
-            this.requester = HttpRequestBuilder.create();
-            HttpRequestBuilder request = this.requester.url(ApiConfig.registerUrl);
-            // Passes "1" as the second argument, as RegisterView does for registration; the login
-            // and password-update requests pass null.
-            Map params = buildLoginParams(account, "1", activity);
-            RequestParams requestParams = request.params;
-            requestParams.params = params;
-            requestParams.responseType = BaseBean.class;
-            request.post(new QuickRegisterCallback(this));
+    /**
+     * Validates the fields and posts the registration request. Shared by the submit button and the
+     * keyboard action on the password field.
+     */
+    private void submitRegistration() {
+        // If either field is empty by AppHelper.isEmpty, a toast is shown and nothing is sent.
+        if (AppHelper.isEmpty(accountInput.getText().toString()) || AppHelper.isEmpty(passwordInput.getText().toString())) {
+            Toast.makeText(activity, AppHelper.getString(activity, "mht_input_accountOrpwd"), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        showDialog();
+        // Built with account type 0, whereas the self-registration in RegisterView uses 1.
+        UserAccount account = new UserAccount(0, accountInput.getText().toString(), passwordInput.getText().toString());
+        // Each submit stores a fresh builder in requester and replaces any earlier one.
+        this.requester = HttpRequestBuilder.create();
+        HttpRequestBuilder request = this.requester.url(ApiConfig.registerUrl);
+        // Passes "1" as the second argument, as RegisterView does for registration; the login
+        // and password-update requests pass null.
+        Map params = buildLoginParams(account, "1", activity);
+        RequestParams requestParams = request.params;
+        requestParams.params = params;
+        requestParams.responseType = BaseBean.class;
+        request.post(new QuickRegisterCallback(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event, once for down and once for up; only
+        // the down event submits so one press sends one request.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterDown) {
+            submitRegistration();
+            return true;
+        }
+        return false;
     }
 
     @Override
